The connection tests in ConnectionService repeat themselves. Every outcome, in the Kafka admin test and in the HTTP probe, builds its OperationResult by hand around the same label. The admin test has three catch clauses that differ only in small details. The HTTP GET throws its own non-2xx error inside a try block and then has to catch it again. It tells that error apart from real network errors by checking whether the message starts with the base URL. The class should be simpler to read and safer to change, and every message, cause, count and interrupt behaviour callers see today must stay the same.

Every test in this class ends in one of two shapes. On success it builds an OperationResult from the cluster context, `FetchResult.of(LABEL, true)` and a count. On failure it builds one from the cluster context, `FetchResult.failed(LABEL, e)` and a count. The admin test writes these out four times and the probe twice. All of them have to agree on the label and on the argument order. Two small private factories, one for success and one for failure, each taking the context and the count, remove that repetition. The label then lives in one place.

The admin test also has three catch clauses. The ExecutionException clause unwraps the cause when it is an Exception. The InterruptedException clause restores the interrupt flag. The generic Exception clause just reports. All three return a failure with a count of 1. I fold them into one `catch (Exception e)`. It restores the flag when `e` is an InterruptedException. It picks the reported exception as the cause when `e` is an ExecutionException whose cause is an Exception, and `e` itself otherwise. The pattern variable `cause` in that condition is assigned only when the whole condition holds, so the conditional expression compiles and reads as the old clause did. An ExecutionException whose cause is an Error still reports the wrapper, as today. An interrupted `get` still leaves the thread flagged and still reports the InterruptedException itself.

The more awkward part is `get`. Today the non-2xx IOException is thrown inside the try-with-resources block, so the block's own `catch (IOException e)` catches it again. To avoid prefixing it a second time, the catch rethrows any IOException whose message starts with `baseUrl`. So the catch depends on a string convention to tell two different kinds of failure apart. Anyone who later rewords the HTTP error text has to know about this check.

I keep the non-2xx message out of the try instead. Inside the block, a successful answer is logged as before. An unsuccessful one has its body read and its full message stored in a local variable. The catch then sees only real I/O failures: the call itself, reading the body, or closing the response. It always prefixes them with the base URL and keeps the original as cause. After the block, a stored message is thrown as a plain IOException with no cause. That is what the rethrown exception was before, since it was built from the message alone.

For a base URL B that answers 401 Unauthorized with body "denied", the message is "B answered HTTP 401 Unauthorized: denied" before and after. With a blank body it is "B answered HTTP 401 Unauthorized" in both cases. For a refused connection with message "Connection refused", both versions give "B: Connection refused" with the original exception as cause. A failure while reading the error body is prefixed the same way in both, because that read stays inside the try.

There is one corner where the two differ. Today a genuine network error whose message happens to begin with the exact base URL text, scheme included, is passed on unprefixed. With the new code it is prefixed like every other I/O error. Network errors from OkHttp probably do not carry the full base URL with its scheme at the start of their message, so this should not occur in practice. If it did, the prefixed form is the one the class comment promises. I accept this and do not imitate the old string check.

I considered pulling the execute call into its own helper that wraps only the network exception and returns the response. Then the failure branch's body read would no longer be prefixed, and that would change the text callers see for that case. Keeping the whole response handling in one try and moving only the throw keeps every existing message intact. The timing also stays the same: the response is closed before the exception leaves `get`, just as try-with-resources closed it before the catch ran.

The probe's own logic does not change. It still counts URLs as it tries them, throws the same IOExceptions for a missing list or a missing URL, and reports `Math.max(count, 1)` on failure. Only its two result constructions go through the new factories. The comments above those lines still hold. `LABEL`'s javadoc still holds too, because every FetchResult is still built with it, now in one place. The comment that explained the startsWith check no longer describes anything, so it gives way to one saying that only I/O errors reach that catch. The public methods keep their names and signatures, including the `testKafkaConnect` and `testKsqldbConnection` aliases, since UI code calls them through `Function<ConnectionService, OperationResult<Boolean>>` and tests call them directly.

A test should pin down a few things. A non-2xx answer with a body still produces "base answered HTTP code message: body" with no cause. A blank body leaves off the colon. An unreachable host gives a message prefixed with the base URL and keeps the original as cause. A bad bootstrap server in the admin test still reports count 1 with the unwrapped cause rather than the ExecutionException. An interrupted admin test leaves the calling thread interrupted.

@@ -55,19 +55,17 @@
         try (Admin admin = Admin.create(properties)) {
             String clusterId = admin.describeCluster().clusterId().get();
             log.info("Connected to Kafka cluster {}", clusterId);
-            return new OperationResult<>(clusterContext, FetchResult.of(LABEL, true), 1);
-        } catch (ExecutionException e) {
+            return succeeded(clusterContext, 1);
+        } catch (Exception e) {
+            // Restores the interrupt flag cleared by the blocking get, so the caller's thread
+            // still sees it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // The future wraps the real failure, so report its cause when that is an Exception,
             // else the wrapper itself.
-            return new OperationResult<>(clusterContext, FetchResult.failed(LABEL, 
-                    e.getCause() instanceof Exception cause ? cause : e), 1);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag cleared by the blocking get, so the caller's thread
-            // still sees it.
-            Thread.currentThread().interrupt();
-            return new OperationResult<>(clusterContext, FetchResult.failed(LABEL, e), 1);
-        } catch (Exception e) {
-            return new OperationResult<>(clusterContext, FetchResult.failed(LABEL, e), 1);
+            Exception failure = e instanceof ExecutionException && e.getCause() instanceof Exception cause ? cause : e;
+            return failed(clusterContext, failure, 1);
         }
     }
 
@@ -119,11 +117,11 @@
                     get(client, endpoint, url, url + path);
                 }
             }
-            return new OperationResult<>(clusterContext, FetchResult.of(LABEL, true), count);
+            return succeeded(clusterContext, count);
         } catch (Exception e) {
             // A failure before any URL was tried, such as a missing endpoint list, still reports
             // one connection.
-            return new OperationResult<>(clusterContext, FetchResult.failed(LABEL, e), Math.max(count, 1));
+            return failed(clusterContext, e, Math.max(count, 1));
         }
     }
 
@@ -134,23 +132,26 @@
         if (endpoint instanceof SchemaRegistrySecurity registry && registry.getOauth().isOauthEnabled()) {
             addBearerAuth(registry.getOauth(), request);
         }
+        // Set for a non-2xx answer and thrown only after the response is closed, so it never
+        // passes through the catch below.
+        String refusal = null;
         try (Response response = client.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                log.info("{} answered HTTP {}", url, response.code());
+            } else {
                 // The body is read only on failure and appended when not blank: a 401 with body
                 // "denied" gives "<base> answered HTTP 401 Unauthorized: denied".
                 String body = response.body() == null ? "" : response.body().string();
-                throw new IOException(baseUrl + " answered HTTP " + response.code() + " " + response.message()
-                        + (body.isBlank() ? "" : ": " + body));
+                refusal = baseUrl + " answered HTTP " + response.code() + " " + response.message()
+                        + (body.isBlank() ? "" : ": " + body);
             }
-            log.info("{} answered HTTP {}", url, response.code());
         } catch (IOException e) {
-            // The IOException thrown above for a non-2xx answer lands here too; its message
-            // already starts with the base URL, so it is rethrown unchanged rather than prefixed
-            // twice. Other I/O errors get the base URL prefixed and keep the original as cause.
-            if (e.getMessage() != null && e.getMessage().startsWith(baseUrl)) {
-                throw e;
-            }
+            // Only I/O errors land here; they get the base URL prefixed and keep the original as
+            // cause.
             throw new IOException(baseUrl + ": " + e.getMessage(), e);
+        }
+        if (refusal != null) {
+            throw new IOException(refusal);
         }
     }
 
@@ -176,6 +177,14 @@
         bearer.addHeaders(request);
     }
 
+    private static OperationResult<Boolean> succeeded(ClusterContext clusterContext, int count) {
+        return new OperationResult<>(clusterContext, FetchResult.of(LABEL, true), count);
+    }
+
+    private static OperationResult<Boolean> failed(ClusterContext clusterContext, Exception e, int count) {
+        return new OperationResult<>(clusterContext, FetchResult.failed(LABEL, e), count);
+    }
+
     private static String nameOf(EndpointBase endpoint) {
         // Gives " for " plus the name for a named Security endpoint, else an empty string, so the
         // message reads "No URL is configured for X." or just "No URL is configured."
